The category adapter cannot keep track of which category is selected. Each row's colour comes only from its bean's check flag. A screen that wants single-choice highlighting has to rewrite the flags itself and then refresh the whole list.

The click handler also reports the position the row had when it was bound, not where it is now.

The adapter should be able to own a single selection. Callers should be able to set and read it with setSelectedPosition and getSelectedPosition, and to opt in with setSelectOnClick(true) so that a tap moves the highlight. Only the rows whose colour changes should be repainted.

Clicks should report the row's current position. A tap on a row that is no longer in the adapter should be ignored. Nothing should change for callers that do not opt in.

Today the adapter binds each row by looking up the bean at the bound position and handing it to the holder. The holder's onBind picks the skin theme colour when bean.isCheck() is true, and the black resource otherwise. The adapter itself has no idea of a selection. Whatever is highlighted is whatever the beans say. Moving the highlight from one category to another means the caller has to flip flags on two beans and tell the adapter about it. Since the adapter offers no finer hook, that usually means a full refresh, which rebinds every row, sets the text again and rewires every click listener, only to change two colours.

The click handler has its own flaw. It captures the final position parameter from onBindViewHolder, which is why the method carries @SuppressLint("RecyclerView"). If rows are inserted or moved without a rebind of that holder, the listener still receives the old index. If the row is being removed, the listener still receives an index that may now point at a different category or past the end of the list. The fix is to ask holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the tap is tracked through AutoTrackerAgent as before, but the listener is not called. With the captured value gone, the lint suppression and its import can go too.

For the selection, I want an explicit selectedPosition field that starts at RecyclerView.NO_POSITION. While it holds NO_POSITION, colouring works exactly as now, from the beans' flags. Once a caller or a tap sets it, exactly one row is highlighted and the flags are ignored for colouring. A private isSelected(position) captures this rule, and both bind paths use it. This keeps the default path identical for the existing screen, which builds the adapter from its own list and sets a click listener. That screen never calls the new methods, so it sees bean-driven colours and a position in its listener, just as before.

The code does suggest another route: have the adapter rewrite the beans' check flags itself on a tap. I am not taking it. The adapter only ever reads isCheck, and writing into the caller's beans would quietly change data the caller owns and may compare against in its own listener. A position held by the adapter leaves the beans alone. A caller that still wants flag-driven colouring can hand the choice back by passing NO_POSITION.

Tapping should only move the highlight when the caller asks for it. setSelectOnClick(true) turns that on. The click handler then calls setSelectedPosition with the current adapter position before calling the listener, so the listener sees the new state, for example through getSelectedPosition(). Without the opt-in, a tap does nothing to the selection, which is today's behaviour.

Cheap repainting comes from a payload. setSelectedPosition notifies with a private marker object. An overload of onBindViewHolder that takes payloads checks for that marker and, for our holder type, calls a new paintSelection on the holder, which only sets the text colour. Any other rebind falls through to the full two-argument bind. The holder's onBind now takes the computed selected flag and delegates the colour to paintSelection before setting the name. Its comment changes from checked and unchecked rows to selected and other rows, because the flag no longer has to come from the bean.

Deciding which rows to notify needs care. If both the old and the new selection are real positions inside the list, two notifyItemChanged calls are enough. If either side is NO_POSITION, the switch is between flag mode and position mode, and any number of rows may have been painted from their beans. In that case the whole range gets the payload through notifyItemRangeChanged(0, getItemCount(), ...). The same range path covers a stale previous index at or past getItemCount(), which can happen if the caller shrank the list after a selection. That way the adapter never notifies a row that does not exist.

Inputs to setSelectedPosition are normalised. Anything negative or at least getItemCount() becomes NO_POSITION. Passing -1, which is NO_POSITION, is therefore the documented way back to flag mode, and a bad index never leaves a highlight pointing nowhere. Setting the position it already has returns early, so a repeated tap on the selected row costs nothing.

getSelectedPosition answers from the field when it is set. Otherwise it scans the list and returns the index of the first checked bean, or NO_POSITION. That gives flag-mode callers a useful answer too. It goes through getItemCount(), so a null list yields NO_POSITION rather than a crash, matching how getItemCount already treats null as empty.

An example. Take three categories where only bean 0 is checked, and a caller that has enabled select-on-click. Today a tap on row 2 passes position 2 to the listener and row 0 stays themed until the caller changes the beans and refreshes. With the new code, the tap finds adapter position 2 and calls setSelectedPosition(2). The previous value is NO_POSITION, so rows 0 to 2 get the selection payload. The listener receives 2, and row 0 then turns black and row 2 takes the theme colour. A second tap, on row 1, only notifies rows 2 and 1.

A second case concerns a caller that has not opted in and has bound rows A, B, C, after which a new row is inserted at the top and notifyItemInserted(0) is sent. The holder for B may not be rebound. Today a tap on B still reports 1. With the new code it reports 2, which is where B now sits.

The header comment at the top of the class says the bound position is forwarded, so it has to be rewritten to describe the current position, the two selection modes and the partial repaint. Tests should cover several things. In the default mode, colours must follow isCheck, and a selectedPosition of -1 or past the end must leave flag mode in place. Moving between two valid positions must produce exactly two item-changed notifications carrying the payload, while leaving or entering flag mode must produce a full range notification. A tap must call the listener with the holder's current adapter position, and must not call it at all when that position is NO_POSITION.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of category names in a RecyclerView, colouring the checked category with the skin's
- * theme colour and the others black. onCreateViewHolder inflates a row and hands the adapter's
- * context to a holder. onBindViewHolder wires a click handler that logs the click through the
- * tracker and forwards the bound position to the listener given to setmOnItemClickListener, then
- * lets the holder paint the bean. The adapter keeps a reference to the caller's list, so changes
- * to that list appear only after the caller notifies the adapter.
+ * Shows a list of category names in a RecyclerView, colouring the selected category with the
+ * skin's theme colour and the others black. By default the selected rows are those whose bean is
+ * checked; once a position is given to setSelectedPosition, that single row is selected instead.
+ * With setSelectOnClick(true) a tap moves the selection to the tapped row, and only the rows whose
+ * colour changes are repainted. onCreateViewHolder inflates a row and hands the adapter's context
+ * to a holder. onBindViewHolder wires a click handler that logs the click through the tracker and
+ * forwards the row's current adapter position to the listener given to setmOnItemClickListener,
+ * then lets the holder paint the bean. The adapter keeps a reference to the caller's list, so
+ * changes to that list appear only after the caller notifies the adapter.
  */
 package com.tj.tjmediasub.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      * 点击事件
      */
     private MyOnItemClickListener mOnItemClickListener;
+    /** Payload marking a rebind that only has to repaint the selection colour. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Row picked through setSelectedPosition or a tap; NO_POSITION lets the beans' flags decide. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether a tap moves the selection to the tapped row before the listener is told. */
+    private boolean selectOnClick;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,26 +58,42 @@
         return vh;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click handler captures the position as it was at bind time, and the listener
-        // receives that value.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click handler reads the holder's adapter position when the tap happens, so rows
+        // moved or inserted since the bind still report where they are now.
         final MediaSelfCategoryBean bean = mList.get(position);
         if (holder != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setSelectedPosition(current);
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        mOnItemClickListener.onItemClick(holder.itemView, current);
                     }
                 }
             });
         }
         if (holder instanceof MediaCategoryViewHolder) {
             MediaCategoryViewHolder channelHolder = (MediaCategoryViewHolder) holder;
-            channelHolder.onBind(bean);
+            channelHolder.onBind(bean, isSelected(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the colour repainted; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MediaCategoryViewHolder) {
+            ((MediaCategoryViewHolder) holder).paintSelection(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -85,6 +109,52 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Makes the row at position the only selected one, or hands the choice back to the beans'
+     * check flags when position is NO_POSITION or outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || previous >= getItemCount()
+                || next == RecyclerView.NO_POSITION) {
+            // Any number of rows may have been painted from their beans' flags.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the selected row, or else the first row whose bean is checked, or NO_POSITION. */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** When enabled, a tap selects the tapped row before the click listener is called. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return mList.get(position).isCheck();
+        }
+        return position == selectedPosition;
+    }
+
     class MediaCategoryViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
         private TextView title_colunm;
@@ -95,16 +165,19 @@
             title_colunm = (TextView) itemView.findViewById(R.id.channel_title);
         }
 
-        public void onBind(MediaSelfCategoryBean bean) {
-            // Checked rows take the theme colour from the skin wrapper, so a skin change alters
-            // it; unchecked rows use the fixed black resource.
-            if (bean.isCheck()) {
+        public void onBind(MediaSelfCategoryBean bean, boolean selected) {
+            paintSelection(selected);
+            title_colunm.setText(bean.getName());
+        }
+
+        void paintSelection(boolean selected) {
+            // Selected rows take the theme colour from the skin wrapper, so a skin change alters
+            // it; the other rows use the fixed black resource.
+            if (selected) {
                 title_colunm.setTextColor(SkinWrapper.getInstance().getSkinColor(R.color.color_theme));
             } else {
                 title_colunm.setTextColor(mContext.getResources().getColor(R.color.black));
             }
-            title_colunm.setText(bean.getName());
-
         }
     }
 }
